Tapping a fault reason in the single-choice list works, but the code that decides what a tap does is spread out and repeats itself. The rule that two reasons are the same when their code values match is written out twice, and every tap asks whether the reason is already chosen, then checks it again while changing the choice. Please bring this together so the matching rule lives in one place and a tap is one clear step. What the user sees, what the listener gets and what the selection holds afterwards must not change.

The selection is a small list, and three private methods work on it. isHas walks it and compares code values, addSele calls isHas before clearing and adding, and deleSele walks it again with its own copy of the same comparison. The click handler then sits on top and calls isHas once more to choose between the other two. Nothing here gives a wrong result, but the same question is asked and answered in several places.

The real weakness is the doubled matching rule. The expression comparing getCode_value on a stored entry with getCode_value on the tapped one appears in both isHas and deleSele. If someone changes what makes two reasons equal and updates only one of them, a tap can find a reason as chosen and then fail to remove it, so the choice sticks. The guard in addSele is the other half of the problem: the only call to it that I see in the handler comes from the branch where isHas has just returned false, so the inner check cannot come out differently there.

I want one lookup that returns a position, because a position answers both needs. Removal needs to know where the entry is, and the yes or no question is just whether that position is zero or more. So indexOfSele does the walk, isHas becomes a comparison on its result, and toggleSele uses the index directly. I keep isHas as a named method because binding a row probably still wants the plain boolean to pick its icon, and it reads better there than an index test.

An alternative is to drop the list and hold a single BugReasonBean field, since at most one reason is meant to be chosen. That would be simpler still inside, but the adapter probably hands this list out to whoever reads the selection, and replacing it would alter what they hold. Using the list's own indexOf is no good either, because it relies on equals on the bean, while the rule here is explicitly about code values. So the list object stays, and it is still changed in place through remove, clear and add.

Take a list holding one reason with code value "1" and a tap on a reason with "2". Today isHas returns false, addSele calls isHas again, gets false again, clears the list and adds the new bean, so "2" is alone in the list after two identical comparisons. With toggleSele, indexOfSele returns -1 after one comparison, the list is cleared and the new bean added. If the tapped reason is "1" instead, today isHas returns true and deleSele walks the list again to remove position 0; the new code gets 0 from the lookup and removes that position, leaving the list empty both times.

Some edge cases need care. If the list ever held more than one entry, say "1" and "2", a tap on "2" today removes only the first match and leaves "1", and removing at the found index does exactly that as well. The comparison keeps its direction, with equals called on the stored entry's code value, so a missing code value behaves as it does now on either side. The index is a primitive int, so remove picks the positional overload and not the one taking an object.

In convert the parameter is copied straight into a final local called bean, only so that the anonymous listener can capture it. Declaring the parameter itself final under that name gives the listener the same reference, and the lines that already say bean need no touch. The handler body then opens with a single toggleSele call, still ahead of the redraw. ErrorActivity builds the adapter from a layout and its reason list, and none of this affects that construction.

A test should pin the outcomes of a tap, not the helpers: an empty selection becomes the tapped reason, a different reason replaces it, and the same reason clears it. One case should tap a separate bean object carrying an equal code value and expect the choice to clear, since that is the rule now kept in a single place. It is also worth holding on to the selection list before a tap and checking that the same object shows the new state afterwards.

@@ -37,40 +37,35 @@
     }
 
 
+    /**
+     * Returns the position of the chosen entry with the same code value, or -1 if there is none.
+     */
+    private int indexOfSele(BugReasonBean itemBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode_value().equals(itemBean.getCode_value())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isHas(BugReasonBean itemBean) {
-
-        for (BugReasonBean bean : list) {
-
-            if (bean.getCode_value().equals(itemBean.getCode_value()))
-
-                return true;
-        }
-        return false;
+        return indexOfSele(itemBean) >= 0;
     }
 
 
     /**
      * Clearing before adding is what keeps the choice exclusive: picking B while A is chosen
-     * leaves only B.
+     * leaves only B. Toggling a reason that is already chosen takes it out of the list.
      */
-    private void addSele(BugReasonBean itemBean) {
-        if (!isHas(itemBean)) {
+    private void toggleSele(BugReasonBean itemBean) {
+        int index = indexOfSele(itemBean);
+        if (index >= 0) {
+            list.remove(index);
+        } else {
             list.clear();
             list.add(itemBean);
-
         }
-
-    }
-
-    private void deleSele(BugReasonBean itemBean) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCode_value().equals(itemBean.getCode_value())) {
-                list.remove(i);
-                break;
-            }
-
-        }
-
     }
 
 
@@ -84,9 +79,7 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, BugReasonBean itemBean) {
-
-        final BugReasonBean bean=itemBean;
+    protected void convert(BaseViewHolder helper, final BugReasonBean bean) {
         helper.setText(R.id.tvName, bean.getCode_name());
 
         ImageView mImageView=helper.getView(R.id.imageView);
@@ -98,11 +91,7 @@
         helper.getView(R.id.rl_rootView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isHas(bean)) {
-                    deleSele(bean);
-                } else {
-                    addSele(bean);
-                }
+                toggleSele(bean);
                 // Every row is redrawn because the row that was checked before also has to change
                 // its icon.
                 notifyDataSetChanged();
